loginByDevice and firstLoginByDevice each spell out the same device login request and token saving, and differ only in what runs afterwards. Keep that shared sequence in one place so the two logins cannot drift apart. Both functions must keep their signatures and behaviour.

Both loginByDevice and firstLoginByDevice call loginByDeviceId with the Android id, pass the result through handleApiDataObserver with three false flags, and save bean.data with UserInfoManager.saveLogin(bean.data, false). The only real difference is the last call in onSuccess: getUserInfo() in one and appStart() in the other. Any change to how the device login is sent or stored therefore has to be made in both functions as well as in getSystemConfiguration, and a missed copy in one of the two would make the first login behave differently from later ones.

I move the request and the token saving into a private function that takes the follow-up step as a lambda. Each public function then states only its own next step. Calling loginByDevice from firstLoginByDevice would not work, because it would also fetch user info before or alongside appStart. A parameter on loginByDevice itself would avoid the extra function, but it would let outside callers replace the follow-up step, and nothing here needs that. A boolean flag would put the choice between the two steps inside the shared code, which is harder to read than a lambda at each call.

The order matters: the follow-up must run only after saveLogin, since firstLoginByDevice relies on appStart starting again with the saved token. The lambda is therefore called on the line after saveLogin, inside onSuccess. Neither callback defines onError today, and the shared one does not either, so a failed login still triggers no follow-up step.

Take a response whose data is "abc". Under the present lines, loginByDevice saves "abc" with false and then calls getUserInfo(), while firstLoginByDevice saves "abc" with false and then calls appStart(). Under the new lines both calls produce exactly the same sequences. A test should pin down, for each function, that the token is saved before the follow-up request goes out, that only the expected follow-up is started directly, and that a failed login starts neither. SplashActivity uses this view model, and it needs no change because both public functions keep their names and empty parameter lists.

@@ -99,14 +99,19 @@
 
     //通过设备登录
     fun loginByDevice() {
+        //获取用户信息
+        loginByDeviceThen { getUserInfo() }
+    }
+
+    // Logs in by device, saves the token, and only then runs onLoginSaved; a failure never runs it.
+    private fun loginByDeviceThen(onLoginSaved: () -> Unit) {
         repository!!.let {
             handleApiDataObserver(it.loginByDeviceId(DeviceUtil.getAndroidId(getApplication())),
                 object : IApiResult<BaseStringDataBean> {
                     override fun onSuccess(bean: BaseStringDataBean) {
                         //保存Token
                         UserInfoManager.saveLogin(bean.data, false)
-                        //获取用户信息
-                        getUserInfo()
+                        onLoginSaved()
                     }
                 }, false, false, false)
         }
@@ -115,19 +120,9 @@
 
     //第一次通过设备登录
     fun firstLoginByDevice() {
-        repository!!.let {
-            handleApiDataObserver(it.loginByDeviceId(DeviceUtil.getAndroidId(getApplication())),
-                object : IApiResult<BaseStringDataBean> {
-                    // Unlike loginByDevice, success re-enters appStart, so the whole startup chain
-                    // runs again with the saved token.
-                    override fun onSuccess(bean: BaseStringDataBean) {
-                        //保存Token
-                        UserInfoManager.saveLogin(bean.data, false)
-                        //启动接口
-                        appStart()
-                    }
-                }, false, false, false)
-        }
+        // Unlike loginByDevice, success re-enters appStart, so the whole startup chain
+        // runs again with the saved token.
+        loginByDeviceThen { appStart() }
     }
 
 
